The dot in the "added to cart" animation slides to the cart icon in a straight line, with both axes moving in step. It looks like a marker being dragged across the screen, not an item dropped into a basket. When the tapped view and the cart sit at about the same height, it just skims sideways over the content.

Make the dot fly like something thrown: it should rise first and then fall onto the cart. It must not leave the top of the window. Start and end points, the 500 ms flight and the closing pulse should stay as they are.

The present flight is one property animation on the dot. It is placed with `setX` and `setY` so that it is centred on the tapped view, then `dot.animate()` drives `x` and `y` to the centred position on the cart over 500 ms with an `AccelerateInterpolator`. Both axes get the same interpolated fraction, so whatever the easing, the dot can only travel along the straight segment between the two points. The interpolator changes how fast it moves along that line, never its shape.

To get an arc, the two axes have to follow different curves. One option is to keep the property animator for `x` and run a second animation for `y` with another interpolator. That gives a bend when the cart is well below the tapped view, but almost none when the two heights are equal, because an interpolator only scales the distance between start and end, and that distance is then close to zero. That is precisely the case where the straight line looks worst. It would also leave two animations with two ends to keep together. I prefer a single `ValueAnimator` from 0 to 1 that computes both coordinates from one fraction.

For the vertical curve I use a quadratic with three heights: the start, a bend height above both ends, and the end. The bend is the higher of the two ends raised by 80 dp, kept in `ARC_LIFT_DP`. The horizontal position stays a plain linear mix of start and end, so at any moment the dot is exactly as far across as it is today and only its height differs. The duration and the interpolator are carried over as they stand, so the landing time does not move either.

Take a dot starting at x 600, y 900 and a cart position of x 100, y 1000, and suppose 80 dp comes to 240 px. At 250 ms the accelerating interpolator gives a fraction of 0.25. Under the present lines the dot is at x 475, y 925, already sinking. With the new lines the bend height is 900 minus 240, which is 660, and the dot is at x 475 and about y 816, so it has climbed some 84 px. It peaks near y 801 at a fraction of about 0.41 and then drops to 1000.

The other case is a cart near the top of the window. With a start at y 1000 and a cart position at y 10, the raised bend would be minus 230, and the curve would reach about minus 29, which is outside the window. The height at every fraction is a weighted average of the three heights, so it cannot go above the highest of them. Holding the bend at 0 or lower on the screen is therefore enough as long as both ends are inside the window. With that limit the dot reaches about y 9.9 and settles at 10. Halfway along it is at 252.5, where the straight line gives 505.

If both points share the same x, the dot simply goes up and comes back down, which still reads as a throw. At fraction 0 the formula returns exactly the start height and at fraction 1 exactly the end height, so neither end shifts by rounding of the curve, and the initial `setX` and `setY` agree with the first frame.

The removal of the dot and the two pulses move from `withEndAction` to `onAnimationEnd` on an `AnimatorListenerAdapter`, in the same order. The one difference in contract is that `onAnimationEnd` also runs when an animator is cancelled, whereas an end action does not. The flight animator is a local variable that nothing cancels, so this changes nothing in practice, and removing the dot would be the right response anyway. Each tap still has its own animator and its own dot, so the comment about one extra dot per tap in flight remains true.

For callers there is nothing to adapt. `OrderActivity` builds the helper with its cart and count views and calls `setAnim(view)`, and that signature is untouched; users only see a different path. The comment at the top and the class comment both describe the movement, so I bring them in line with the arc.

A test should pin the height curve more than the animator plumbing. It should check that the dot begins and ends at the centred positions, that with equal start and end heights it is above both halfway through, and that with a cart close to the top edge its y never becomes negative. A check that the dot is gone from the decor view once the flight ends would cover the move to the new listener.

@@ -1,11 +1,15 @@
 /*
  * The "added to cart" animation adds a temporary 16 dp red dot to the window's decor view. The dot
- * moves from the centre of the tapped view to the centre of the cart icon in 500 ms, then it is
- * removed, and the cart and its count each scale up and back. Both ends are measured in window
- * coordinates, the same space as the decor view, so the dot can be placed with setX/setY directly.
+ * flies in an arc from the centre of the tapped view to the centre of the cart icon in 500 ms: it
+ * rises first and then falls onto the cart. Then it is removed, and the cart and its count each
+ * scale up and back. Both ends are measured in window coordinates, the same space as the decor
+ * view, so the dot can be placed with setX/setY directly.
  */
 package net.meldarix.app.shop.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,10 +21,13 @@
 import android.widget.TextView;
 
 /**
- * The "added to cart" animation: a dot flies from the tapped view to the cart icon, then the cart
- * and its count give a short pulse.
+ * The "added to cart" animation: a dot flies in an arc from the tapped view to the cart icon, then
+ * the cart and its count give a short pulse.
  */
 public class AnimationUtil {
+    /** How far the bend of the arc lies above the higher end of the flight. */
+    private static final int ARC_LIFT_DP = 80;
+
     private final Activity activity;
     private final ImageView cart;
     private final TextView count;
@@ -51,24 +58,38 @@
         root.addView(dot, new FrameLayout.LayoutParams(size, size));
         // Centres the dot on the tapped view: a 100 px wide view at window x 200 with a 48 px dot
         // puts the dot at x 226.
-        dot.setX(start[0] + (view.getWidth() - size) / 2f);
-        dot.setY(start[1] + (view.getHeight() - size) / 2f);
-        dot.animate()
-                .x(end[0] + (cart.getWidth() - size) / 2f)
-                .y(end[1] + (cart.getHeight() - size) / 2f)
-                .setDuration(500)
-                .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dot is removed only when the flight ends, so the decor view holds
-                        // one extra dot per tap that is still in flight.
-                        root.removeView(dot);
-                        pulse(cart);
-                        pulse(count);
-                    }
-                })
-                .start();
+        final float startX = start[0] + (view.getWidth() - size) / 2f;
+        final float startY = start[1] + (view.getHeight() - size) / 2f;
+        final float endX = end[0] + (cart.getWidth() - size) / 2f;
+        final float endY = end[1] + (cart.getHeight() - size) / 2f;
+        // The bend is not placed above the window, so the dot cannot fly out at the top.
+        final float bendY = Math.max(0f,
+                Math.min(startY, endY) - CommonUtil.dp2px(activity, ARC_LIFT_DP));
+        dot.setX(startX);
+        dot.setY(startY);
+
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(500);
+        flight.setInterpolator(new AccelerateInterpolator());
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                dot.setX(startX + (endX - startX) * t);
+                dot.setY(arcY(startY, bendY, endY, t));
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The dot is removed only when the flight ends, so the decor view holds
+                // one extra dot per tap that is still in flight.
+                root.removeView(dot);
+                pulse(cart);
+                pulse(count);
+            }
+        });
+        flight.start();
     }
 
     /**
@@ -85,4 +106,13 @@
             }
         }).start();
     }
+
+    /**
+     * Height of the arc at t from 0 to 1: a quadratic curve from one end to the other that is
+     * pulled towards the bend. It is a weighted average of the three heights.
+     */
+    private static float arcY(float from, float bend, float to, float t) {
+        float rest = 1f - t;
+        return rest * rest * from + 2f * rest * t * bend + t * t * to;
+    }
 }
